The countdown card's logic is harder to follow than its job requires. The remaining time is computed in two places, the "target has passed" handling is written twice, minutes and seconds repeat the same zero-padding steps, and error handling and date label formatting sit inline among the control flow. Simplify this so that each rule is stated once and the countdown itself reads at a glance. The displayed texts, the refresh rate, the moment the listener is called, the thread it runs on and the existing way of binding data must all stay as they are.

startCountDown currently does five jobs in one body. It cancels the previous job, builds an exception handler, works out how long is left, loops once a second, and formats two numbers for mMinute and mSecond. None of these is difficult, but together they hide the actual rule: refresh until the target passes, then call the listener. My aim is to leave only that rule in startCountDown and to state every supporting calculation once.

The clearest duplication is the expression mNextTime * 1000 minus getCurrentTime(). It appears once as total, before the loop, and again as t inside it. Both occurrences must agree on the unit, because mNextTime is multiplied by 1000 to match a clock in milliseconds. If one of them changed alone, the iteration limit and the expiry check would disagree. A small remainingMillis function gives the conversion one home, and both the limit and the check can call it.

The expiry handling is duplicated too. If total is not positive, the listener is invoked and the coroutine returns; inside the loop, the same two statements follow when t is not positive. The first iteration performs its check before it writes any text, so it can serve both cases, provided that the loop really runs for a target that is already in the past. That condition needs care, because the present iteration count does not guarantee it.

Take a target of 1000 seconds and a clock at 1005000 ms. Today total is -5000, so the early branch calls the listener once and returns. If I simply deleted that branch, the count would be -5000/500 + 2, which is -8, and the loop would never run, so the listener would stay silent. I therefore raise the remaining time to at least 0 before dividing. The limit becomes 2, the first pass sees a negative remainder, calls the listener and returns. Nothing is written to the views, exactly as before.

For a target still ahead, the limit is unchanged. With 5000 ms left, both versions allow 5000/500 + 2 = 12 iterations, which is more one-second ticks than the countdown needs. I considered replacing the limit with a plain loop that runs until the time is up. However, the existing comment says that the limit exists so that the loop ends even if time stops advancing. An open-ended loop would drop that protection, so I keep the limit and only express the loop with repeat, since the index i is never used.

There is one small difference in how the clock is read. For a past target, the present code reads it once, whereas the new code reads it once for the limit and once more for the check. If the service moved its time backwards between those two adjacent reads, the card could begin counting instead of firing immediately. It would then be following the newest reading, which is what the loop already does on every later tick, so I accept this.

The minute and second texts each go through a mutable variable that is assigned, tested against 10 and perhaps assigned again, with the division written out repeatedly. A twoDigits helper based on padStart covers both. With 125000 ms left, the present lines give "02" and "05", and the new ones pad "2" and "5" to the same strings. With 3725000 ms left, both give "62" and "05", because padStart sets a minimum width and never shortens a longer number.

The format00 function, already used for the date label, looks like an obvious alternative. It is applied there to the values returned by DateTimeUtils, which are probably Int, whereas the countdown works with Long. Using it would mean relying on a conversion and on details of its formatting that I would first have to check. padStart from the standard library states the needed rule completely, and the remainder is always positive by the time it is formatted, so no minus sign can upset the padding.

The text update moves into a suspending showRemaining function. It computes both strings first and then switches to Dispatchers.Main only for the two assignments, as the loop does now. The loop body and the listener therefore remain on Dispatchers.IO. Moving the listener to the main thread might look tidier, but it would change what the caller's callback experiences, and that is outside a simplification. The comment about the threads stays true.

The exception handler is an anonymous object extending AbstractCoroutineContextElement, rebuilt at every start just to log one message. The coroutines library offers a CoroutineExceptionHandler function that takes a lambda, and the existing import of that name already covers it. Holding the result in a property removes the boilerplate from startCountDown and makes two imports unnecessary. The logged text and tag do not change. Because TAG has to be set when the handler runs and not merely when it is created, the lambda raises no initialisation concern either.

It is tempting to go further and keep one CoroutineScope for the whole card. I decide against it, because a scope built this way gets an ordinary Job, and a failing child cancels that Job. After a single exception, every later start in the shared scope would be dead on arrival. Creating the scope per start, as the code does now, means that a failed countdown does not prevent the next one, whereas the handler itself holds no such state and is safe to share.

The check for a target that is not positive can move ahead of the launch. At present a coroutine is started only to find that mNextTime is 0 or less and return. Doing the check on the calling thread, after the previous job is cancelled, has the same visible result: no text changes and no listener call. The order matters here, because rebinding the card with a target of 0 must still stop the countdown for the earlier booking, so cancellation stays first.

In bindData, courseBookDto.liveNextTime is read six times, and five local values exist only to build one string. I move them into formatOpenTime, which takes the time once and returns the label. bindData then reads as storing the listener and target, writing the label and starting the count. CourseStatusBookContainer calls bindData with a course and a listener, and that call keeps its signature and its effect. Similarly, detaching, hiding and restarting all cancel mJob, so they share stopCountDown, which names that intent.

Tests should control the clock behind mITimerCheckAndSyncManager and pin down the risky boundaries. A target 5000 ms in the past should call the listener exactly once and leave both views untouched; this is the case that would break without the lower bound of 0. Exactly 0 ms left should behave the same way. A target of 0 should call nothing, 125000 ms should show "02" and "05", and a clock that never advances should still let the countdown finish without calling the listener.

@@ -29,8 +29,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class CourseStatusBookCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +39,10 @@
     private var mJob: Job? = null
 
     private var mListener: () -> Unit = {}
+
+    private val mCountDownErrorHandler = CoroutineExceptionHandler { _, exception ->
+        XLog.d(TAG, "countDown error : ${exception.message}")
+    }
 
     /**
      * Target time in seconds: the code multiplies it by 1000 before comparing it with the
@@ -73,56 +75,55 @@
     private fun startCountDown() {
         // Cancelling first keeps one countdown per card, because bindData and onAttachedToWindow
         // can both start it.
-        mJob?.cancel()
-        val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                XLog.d(TAG, "countDown error : ${exception.message}")
-            }
+        stopCountDown()
+        if (mNextTime <= 0) {
+            return
         }
         // The loop, and so the listener, runs on an IO thread; only the text updates switch to the
         // main thread.
-        mJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            if (mNextTime <= 0) {
-                return@launch
-            }
-            // Milliseconds left; if the target has already passed, the listener fires once and
-            // nothing is shown.
-            val total = mNextTime * 1000 - mITimerCheckAndSyncManager.getCurrentTime()
-            if (total <= 0) {
-                mListener.invoke()
-                return@launch
-            }
+        mJob = CoroutineScope(Dispatchers.IO + mCountDownErrorHandler).launch {
             // Caps the iterations so the loop ends even if time stops advancing. For 5000 ms left,
-            // count is 5000/500 + 2 = 12. That is more one-second ticks than needed, so the t <= 0
-            // check normally ends it first.
-            val count = (total / 500).toInt() + 2
-            for (i in 0 until count) {
-                val t = mNextTime * 1000 - mITimerCheckAndSyncManager.getCurrentTime()
-                if (t <= 0) {
+            // maxTicks is 5000/500 + 2 = 12. That is more one-second ticks than needed, so the
+            // remaining <= 0 check normally ends it first. A target already in the past counts as
+            // 0 ms left here, so the loop still runs and the listener fires with nothing shown.
+            val maxTicks = (remainingMillis().coerceAtLeast(0L) / 500).toInt() + 2
+            repeat(maxTicks) {
+                val remaining = remainingMillis()
+                if (remaining <= 0) {
                     mListener.invoke()
                     return@launch
                 }
-                // For t = 125000 ms, minutes are 125000/60000 = 2, shown as "02", and seconds are
-                // (125000 % 60000)/1000 = 5, shown as "05". Minutes are not capped at 59, so hours
-                // appear as large minute counts.
-                var minute = (t / 60000).toString()
-                if (t/60000 < 10) {
-                    minute = "0${(t/60000)}"
-                }
-                var second = ((t % 60000)/1000).toString()
-                if ((t%60000)/1000 < 10) {
-                    second = "0${(t%60000)/1000}"
-                }
-                withContext(Dispatchers.Main) {
-                    mMinute.text = minute
-                    mSecond.text = second
-                }
+                showRemaining(remaining)
                 delay(1000)
             }
         }
+    }
 
+    private fun stopCountDown() {
+        mJob?.cancel()
     }
+
+    /**
+     * Milliseconds left until the target; zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long =
+        mNextTime * 1000 - mITimerCheckAndSyncManager.getCurrentTime()
+
+    /**
+     * For 125000 ms, minutes are 125000/60000 = 2, shown as "02", and seconds are
+     * (125000 % 60000)/1000 = 5, shown as "05". Minutes are not capped at 59, so hours appear as
+     * large minute counts.
+     */
+    private suspend fun showRemaining(remaining: Long) {
+        val minute = twoDigits(remaining / 60000)
+        val second = twoDigits((remaining % 60000) / 1000)
+        withContext(Dispatchers.Main) {
+            mMinute.text = minute
+            mSecond.text = second
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Replaces any earlier listener and target, then restarts the countdown for the new booking.
@@ -130,13 +131,17 @@
     fun bindData(courseBookDto: CourseBookDto, listener: () -> Unit) {
         mListener = listener
         mNextTime = courseBookDto.liveNextTime
-        val month = format00(DateTimeUtils.getMonthOfDate(courseBookDto.liveNextTime))
-        val day = format00(DateTimeUtils.getDayOfMonth(courseBookDto.liveNextTime))
-        val week = NumUtil.getChineseCharactersForWeek(DateTimeUtils.getWeekOfDate(courseBookDto.liveNextTime))
-        val startHour = format00(DateTimeUtils.getHourOfDay(courseBookDto.liveNextTime))
-        val startMinute = format00(DateTimeUtils.getMINUTE(courseBookDto.liveNextTime))
-        mNextOpenTime.text = "${month}.${day} 周${week} ${startHour}:${startMinute}"
+        mNextOpenTime.text = formatOpenTime(mNextTime)
         startCountDown()
+    }
+
+    private fun formatOpenTime(time: Long): String {
+        val month = format00(DateTimeUtils.getMonthOfDate(time))
+        val day = format00(DateTimeUtils.getDayOfMonth(time))
+        val week = NumUtil.getChineseCharactersForWeek(DateTimeUtils.getWeekOfDate(time))
+        val startHour = format00(DateTimeUtils.getHourOfDay(time))
+        val startMinute = format00(DateTimeUtils.getMINUTE(time))
+        return "${month}.${day} 周${week} ${startHour}:${startMinute}"
     }
 
     override fun onAttachedToWindow() {
@@ -146,7 +151,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mJob?.cancel()
+        stopCountDown()
     }
 
     /**
@@ -156,7 +161,7 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            mJob?.cancel()
+            stopCountDown()
         }
     }
 }
